When two intercepted calls succeed close together, the second follow-up dialog dismisses the first while the user may still be reading it, so an award or prompt is lost. Follow-up dialogs should appear one at a time, in the order their calls succeeded, each staying until it is closed. If the same method produces another follow-up while its earlier one is still waiting, only the newest should be shown, in the earlier one's place. Dialogs whose turn comes while the page is not in the foreground should wait until the user returns. Destroying the page drops everything still waiting.

The handler keeps a single `dialogFragment` field, and `showFollowUpDialog` treats it as a slot that the latest answer always wins. After checking the bean, it looks at the field, dismisses whatever is showing, calls the empty `dismissDialog`, and then overwrites the field with the dialog for the new bean. Nothing remembers that the earlier dialog was cut short, so its message is simply gone.

That matters because one page can carry several annotated methods. Take methods A and B, whose answers bring bean 1 and bean 2 half a second apart. Under the present lines, bean 1 opens a dialog, and when bean 2 arrives `isDialogShowing()` is true, so dialog 1 is dismissed and dialog 2 takes its place. The user sees a flash of the first and never gets to act on it.

There is a quieter variant. If a dialog has been asked for but is not up yet, `isDialogShowing()` probably still answers false. The dismissal is then skipped and the field is overwritten, which leaves two dialogs stacked with only the second one tracked. Whatever replaces the slot must therefore count a dialog as occupying the page from the moment it is requested, not from the moment it is visible.

So I want a queue with one clear rule: a non-null `dialogFragment` means the page is occupied. `queueFollowUpDialog` does the usability check that `showFollowUpDialog` does today, stores the bean and asks for the next dialog. `showNextDialog` takes the oldest waiting entry only when the field is null, the activity is alive and its lifecycle state is at least RESUMED. With A and B again, bean 1 opens at once, bean 2 stays in the queue because the field is set, and dialog 2 opens after dialog 1 closes.

The harder question is how to learn that a dialog has closed. The two Runnables handed to `HealthDialogFragments.showInterceptDialog` look tempting, since they fire on the user's actions. But a dialog can also go away through the back key or an outside touch, and those probably reach neither Runnable. A queue driven by them could stall on an ordinary back press.

I rely on the fragment manager instead. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentDestroyed` however the dialog was closed. The watcher compares the destroyed fragment with `dialogFragment` through `equals`, so other fragments on the page are ignored, and so is an older follow-up that is no longer tracked. Matching by identity is safer than matching by tag, because I do not want to assume which tag the helper uses if it opens the dialog itself.

That callback runs while the fragment manager is still working through a transaction. Opening another dialog from inside it could fail if the show path commits synchronously, and I would still have to check how `BaseDialogFragment` does that. Posting `showNextTask` to the main looper avoids the question altogether, since the next dialog is then opened from a fresh message.

For storage I choose a `LinkedHashMap` keyed by `Method` rather than a plain list. A page may call the same annotated method repeatedly, and a list would make the user click through a series of near-identical prompts. Putting an existing key keeps its position and replaces the value. If dialog 1 is open and B succeeds twice with beans 2 and 3, the map holds one entry for B with bean 3, and bean 2 is never shown. Today the latest answer also wins, so this keeps that sensible part and drops only the loss across different methods.

The foreground condition is a change a user can notice. At present an answer that arrives while another screen covers the page goes straight on to the helper. With the queue it waits, and a new ON_RESUME handler posts the same task. Posting rather than calling directly lets the whole resume pass finish first, which matters if the owner is a fragment that resumes slightly ahead of the activity's own lifecycle.

The resume handler also clears `dialogFragment` when it is set but not showing. A show request can probably be declined quietly, for instance when state has already been saved, and in that case no destroy callback ever comes. Without this step, one such dialog would hold the queue for as long as the page lives. A dialog left open normally should be showing again by the time the page resumes, so it keeps its turn.

If the helper returns null, nothing occupies the page, so `showNextDialog` loops and tries the next entry. Each pass removes one entry before showing it, which means the loop always ends. An unusable bean is turned away before it is stored and never uses up a turn.

Teardown has to cover the new state. `onDestroy` clears the map, removes the posted task, unregisters the watcher if it was registered, and then dismisses the current dialog. Unregistering before dismissing means our own dismissal cannot schedule another turn. The existing empty `dismissDialog` is the natural home for that last step, so it gets a real body that dismisses a showing dialog and frees the field. The class comment also needs to say that dialogs take turns and that waiting ones are dropped.

One imperfection remains that I accept. The first Runnable opens `bean.router`, and for a moment after that the page is still resumed, so a waiting dialog may open just before the new screen covers it. It is still there when the user comes back. Holding the queue until the next resume would hide that moment, but it would stall the queue whenever the route opens nothing. What happens to the intercepted call itself does not change: `invokeOriginal` still runs before the dialog is queued, so only the dialog waits.

Tests should pin down the order first: two methods succeed, only the first dialog is up, and closing it by back press brings the second. Others should cover the same method succeeding twice while waiting, an answer that arrives while the page is paused and appears after resume, and a destroy with entries waiting that shows nothing further. A case where the helper returns null for the first bean should show the second one straight away.

@@ -3,17 +3,22 @@
  * run at once: it returns null, and the annotation's scene codes are sent through a lazily created
  * GoldFollowPresentImpl that has this object as its view. When the presenter answers, the original
  * method is invoked on target in both outcomes; on success the arguments may be adjusted first,
- * and a dialog is shown afterwards. Methods without the annotation go straight to target. On
- * ON_DESTROY the handler detaches from the lifecycle, destroys the presenter and dismisses a
- * showing dialog.
+ * and a dialog is queued afterwards. Queued dialogs are shown one at a time, and only while the
+ * activity is resumed. Methods without the annotation go straight to target. On ON_DESTROY the
+ * handler detaches from the lifecycle, destroys the presenter, drops the waiting dialogs and
+ * dismisses a showing one.
  */
 package com.health.task.intercept.healthgoldfollow;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +36,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description：拦截带 GoldFollowUpAnnotation 的方法，先请求跟进弹窗数据，再调用原方法
@@ -42,7 +49,32 @@
   private FragmentActivity activity;
   private GoldFollowContract.GoldFollowPresenter presenter;
   private String sceneCodes;
+  // The dialog that occupies the page, from the moment it is requested until it is closed. Null
+  // means the next waiting dialog may be shown.
   private BaseDialogFragment<AbstractInterceptDialogBean> dialogFragment;
+  // Follow-ups waiting for their turn, oldest first, at most one per intercepted method.
+  private final Map<Method, AbstractInterceptDialogBean> waitingDialogs = new LinkedHashMap<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showNextTask = new Runnable() {
+    @Override
+    public void run() {
+      showNextDialog();
+    }
+  };
+  private boolean watchingDialogs;
+  // Notices the end of the current dialog however it was closed: by a button, the back key or a
+  // touch outside.
+  private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+    @Override
+    public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+      if(!f.equals(dialogFragment)){
+        return;
+      }
+      dialogFragment = null;
+      // The fragment manager is still inside a transaction here, so the next dialog is posted.
+      mainHandler.post(showNextTask);
+    }
+  };
 
   @Override
   public void hideLoadingView() {
@@ -121,7 +153,7 @@
     }
     invokeOriginal(method,args);
     // The dialog comes after the original call, so anything that call shows appears first.
-    showFollowUpDialog(bean);
+    queueFollowUpDialog(method,bean);
   }
 
   @Override
@@ -147,20 +179,49 @@
     }
   }
   /**
-   * 展示跟进弹窗
-   */
-  private void showFollowUpDialog(AbstractInterceptDialogBean bean) {
-    // Repeats the presenter's checks, so an unusable bean never opens a dialog.
+   * 将跟进弹窗加入等待队列
+   */
+  private void queueFollowUpDialog(Method method,AbstractInterceptDialogBean bean) {
+    // Repeats the presenter's checks, so an unusable bean never takes a turn.
     if(bean == null || bean.isNil() || !bean.isUsed()){
       return;
     }
+    // A method that is already waiting keeps its place in the order and gets the newer bean.
+    waitingDialogs.put(method,bean);
+    showNextDialog();
+  }
+
+  /**
+   * 页面空闲时展示下一个等待中的弹窗
+   */
+  private void showNextDialog() {
+    // Normally runs once. It goes on to the next entry only when no dialog could be created.
+    while(canShowDialog() && !waitingDialogs.isEmpty()){
+      Method next = waitingDialogs.keySet().iterator().next();
+      showFollowUpDialog(waitingDialogs.remove(next));
+    }
+  }
+
+  private boolean canShowDialog() {
+    return dialogFragment == null
+        && ActivityUtils.isActivityAlive(activity)
+        && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+  }
+
+  private void watchDialogs() {
+    if(watchingDialogs){
+      return;
+    }
+    activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogWatcher,false);
+    watchingDialogs = true;
+  }
+
+  /**
+   * 展示跟进弹窗
+   */
+  private void showFollowUpDialog(AbstractInterceptDialogBean bean) {
     LogUtil.d(getClass().getSimpleName(),"showFollowUpDialog");
-    // A dialog still showing from an earlier success is dismissed before the field is replaced by
-    // the new one.
-    if(dialogFragment != null && dialogFragment.isDialogShowing()){
-      dialogFragment.dismiss();
-    }
-    dismissDialog();
+    watchDialogs();
     // The first Runnable reports action 1 and then opens bean.router through AppProvider; the
     // second only reports action 2.
     dialogFragment = HealthDialogFragments.showInterceptDialog(activity,bean, new Runnable() {
@@ -183,7 +244,10 @@
   }
 
   private void dismissDialog(){
-
+    if(dialogFragment != null && dialogFragment.isDialogShowing()){
+      dialogFragment.dismiss();
+    }
+    dialogFragment = null;
   }
 
   private void onDialogAction(int actionType){
@@ -198,8 +262,23 @@
     if(presenter != null){
       presenter.onDestroy();
     }
-    if(dialogFragment != null && dialogFragment.isDialogShowing()){
-      dialogFragment.dismiss();
-    }
+    waitingDialogs.clear();
+    mainHandler.removeCallbacks(showNextTask);
+    // The watcher goes before the dialog, so this dismissal does not ask for another turn.
+    if(watchingDialogs){
+      activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogWatcher);
+      watchingDialogs = false;
+    }
+    dismissDialog();
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  public void onResume(LifecycleOwner owner){
+    // A requested dialog that never came up gets no destroy callback, so its turn ends here.
+    if(dialogFragment != null && !dialogFragment.isDialogShowing()){
+      dialogFragment = null;
+    }
+    // Posted, so that the activity has finished resuming when the next dialog opens.
+    mainHandler.post(showNextTask);
   }
 }
